The BCRM sync endpoints accept only one merchant per request. An initial load or a catch-up after an outage therefore means one HTTP round trip per merchant from the pushing side. We want an endpoint that takes a list of new merchant records in a single request. Each record should be treated exactly like a single record sent to the existing merchant save endpoint, including the inverted enable flag. A record that cannot be converted should reject the batch before anything is saved. The existing endpoints must keep their paths, request bodies and responses.

Today the controller has three handlers. saveMerchant and saveMerchantTmp each take one BCRMSyncMerchantRequest. They copy matching properties into a new BCRMSaveCommand with BeanUtils.copyProperties, overwrite the enable field, make one call on bcrmSyncServiceClient, and return "SUCCESS". merInfoModify does the same for a ModifyMerBCRMSyncRequest and a BCRMModifyCommand. Nothing accepts more than one record. A system that pushes a thousand merchants has to make a thousand requests, each with its own connection overhead and its own partial-failure story.

The conversion a batch needs already exists, but it is written out twice for save commands, once in saveMerchant and once in saveMerchantTmp. Each copy has the same if/else that maps an incoming 0 to EnableEnum.ENABLED.value and anything else to EnableEnum.DISABLED.value. A batch handler that wrote this block a third time would create a third place where the inverted flag could drift. So I first move the save-command conversion into one private method, toSaveCommand, that builds, copies, rewrites the flag and returns the command. saveMerchant and saveMerchantTmp both call it, and the batch handler calls it too. The explanatory comments about copy order and the inverted mapping move with the code into that method. The comment that used to say the rule appears in all three handlers now says merInfoModify applies the same rule inline, which is still true.

I leave merInfoModify alone. Its conversion targets a different request and command type, and this feature does not involve modifications. Its existing comment, that the enable rewrite that follows is identical, stays accurate because the inline block is unchanged. Folding it into a second helper would be tidy, but it is not part of adding batch saves.

The new handler, saveMerchantBatch, is mapped to /mer-info-sync-batch under the existing /bcrm/sync prefix and takes a List of BCRMSyncMerchantRequest as its body. It works in two passes. The first converts every record through toSaveCommand into a list of BCRMSaveCommand. The second sends each command to bcrmSyncServiceClient.save in request order. Splitting the passes gives the behaviour asked for: if any record fails to convert, the exception propagates before any remote call, and nothing is saved. The likeliest failure is the enable comparison. If getEnable returns a boxed integer and a record leaves it out, unboxing throws, and that is probably the realistic case. Converting inline inside the sending loop would instead save the records ahead of the bad one and then fail.

I considered sending the whole list in one remote call. That would need a batch operation on complex-server and on BCRMSyncServiceClient, and neither is mine to define here. The client already offers save for one command, so calling it once per record reuses exactly what saveMerchant does and keeps the remote contract untouched. The cost is that the second pass is not atomic. If the third of five save calls throws, the first two stay saved and the exception propagates like any other from these handlers. I state that in a comment next to the loop so nobody reads the pre-conversion pass as a transactional guarantee. Like saveMerchant, the batch does not inspect the returned Result, so "SUCCESS" means every call returned without throwing. I keep that consistent rather than inventing a stricter rule for batches alone.

The batch goes to save, not saveTmp. The task asks for the equivalent of the regular merchant save endpoint, and the temporary-migration path has its own single-record endpoint that stays as it is.

The ArrayList for the converted commands is pre-sized with requests.size(), so java.util.ArrayList and java.util.List become new imports. No other new dependencies are needed. BeanUtils, EnableEnum and the Feign client are already in use in the file.

Comments elsewhere in the class also need attention. The header says each handler makes one remote call, which stops being true once the batch handler exists. I reword it so that single-record handlers make one call and the batch handler makes one per record. The field comment says all three handlers send through the client, so it becomes "every handler". The comment in saveMerchantTmp, "Same steps as saveMerchant", remains accurate because both now call toSaveCommand before their client call.

Edge cases. An empty JSON array converts nothing, calls nothing and returns "SUCCESS". That seems right for a sync endpoint and matches how a loop over zero items behaves. A missing body is rejected by Spring before the handler runs, since @RequestBody is required by default. Within a batch, duplicate records are sent as duplicates, as two separate single-record requests would be. Order is preserved because both passes iterate the list as given.

Two examples. Today, posting [{"enable":0,...},{"enable":1,...}] to /bcrm/sync/mer-info-sync fails to bind, because the handler expects a single object, not an array. The caller has to post two separate objects, which produce save commands with ENABLED.value and DISABLED.value respectively. With the new lines, posting that same array to /bcrm/sync/mer-info-sync-batch produces the same two commands in the same order and makes two save calls, then returns "SUCCESS". A single object with enable 1 posted to /bcrm/sync/mer-info-sync still yields one command with DISABLED.value and one save call, exactly as before, because toSaveCommand runs the identical copy-then-overwrite sequence.

Tests should pin down several things. The batch endpoint calls save once per record, in order, with the inverted enable values. A batch containing a record whose conversion throws makes no save calls at all. A failure from the client on a later record leaves earlier calls made and propagates. saveMerchant and saveMerchantTmp still send the same command fields and enable values as before, and saveMerchantTmp still goes to saveTmp rather than save.

@@ -1,8 +1,8 @@
 /*
  * Receives merchant records pushed to /bcrm/sync and forwards them to complex-server through
- * BCRMSyncServiceClient. Each handler copies the request into a command by matching property names
- * and rewrites the enable flag. It then makes one remote call and replies with the plain string
- * SUCCESS.
+ * BCRMSyncServiceClient. Each record is copied into a command by matching property names and its
+ * enable flag is rewritten. The single-record handlers make one remote call, the batch handler
+ * makes one call per record, and every handler replies with the plain string SUCCESS.
  */
 package com.brivitra.merchantapi.merchant.web.controller;
 
@@ -24,13 +24,16 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/bcrm/sync")
 @Api(value = "BCRM同步接口", tags = "BCRM")
 public class BCRMSyncController {
 
     /**
-     * Feign proxy for complex-server; all three handlers send their command through it.
+     * Feign proxy for complex-server; every handler sends its commands through it.
      */
     @Autowired
     private BCRMSyncServiceClient bcrmSyncServiceClient;
@@ -43,17 +46,7 @@
     @ApiOperation(value = "商户新增接口")
     @ResponseBody
     public String saveMerchant(@RequestBody BCRMSyncMerchantRequest request) throws Exception{
-        BCRMSaveCommand bcrmSaveCommand = new BCRMSaveCommand();
-        // Matching properties are copied first, so the enable value written below replaces
-        // whatever was copied.
-        BeanUtils.copyProperties(request,bcrmSaveCommand);
-        // The incoming flag is inverted into EnableEnum: 0 maps to ENABLED, and any other value,
-        // for example 1, maps to DISABLED. The same rule appears in all three handlers.
-        if(request.getEnable() == 0){
-            bcrmSaveCommand.setEnable(EnableEnum.ENABLED.value);
-        }else{
-            bcrmSaveCommand.setEnable(EnableEnum.DISABLED.value);
-        }
+        BCRMSaveCommand bcrmSaveCommand = toSaveCommand(request);
         // The returned Result is not inspected, so the response is SUCCESS whenever the call
         // returns without throwing.
         bcrmSyncServiceClient.save(bcrmSaveCommand);
@@ -67,13 +60,7 @@
     @ApiOperation(value = "商户新增接口-临时迁移")
     @ResponseBody
     public String saveMerchantTmp(@RequestBody BCRMSyncMerchantRequest request) throws Exception{
-        BCRMSaveCommand bcrmSaveCommand = new BCRMSaveCommand();
-        BeanUtils.copyProperties(request,bcrmSaveCommand);
-        if(request.getEnable() == 0){
-            bcrmSaveCommand.setEnable(EnableEnum.ENABLED.value);
-        }else{
-            bcrmSaveCommand.setEnable(EnableEnum.DISABLED.value);
-        }
+        BCRMSaveCommand bcrmSaveCommand = toSaveCommand(request);
         // Same steps as saveMerchant, but the command is sent to saveTmp on the client, and its
         // Result is likewise ignored.
         bcrmSyncServiceClient.saveTmp(bcrmSaveCommand);
@@ -97,4 +84,42 @@
         return "SUCCESS";
     }
 
+    /**
+     * 批量同步商户信息
+     */
+    @PostMapping(value = "/mer-info-sync-batch")
+    @ApiOperation(value = "商户批量新增接口")
+    @ResponseBody
+    public String saveMerchantBatch(@RequestBody List<BCRMSyncMerchantRequest> requests) throws Exception{
+        // Every record is converted before the first remote call, so a record that cannot be
+        // converted rejects the whole batch without saving anything.
+        List<BCRMSaveCommand> commands = new ArrayList<>(requests.size());
+        for(BCRMSyncMerchantRequest request : requests){
+            commands.add(toSaveCommand(request));
+        }
+        // Records are sent one by one in request order; a call that throws stops the batch and the
+        // records sent before it stay saved. As in saveMerchant, the Results are not inspected.
+        for(BCRMSaveCommand command : commands){
+            bcrmSyncServiceClient.save(command);
+        }
+        return "SUCCESS";
+    }
+
+    /**
+     * Copies a sync request into a save command. Matching properties are copied first, so the
+     * enable value written afterwards replaces whatever was copied.
+     */
+    private BCRMSaveCommand toSaveCommand(BCRMSyncMerchantRequest request){
+        BCRMSaveCommand bcrmSaveCommand = new BCRMSaveCommand();
+        BeanUtils.copyProperties(request,bcrmSaveCommand);
+        // The incoming flag is inverted into EnableEnum: 0 maps to ENABLED, and any other value,
+        // for example 1, maps to DISABLED. merInfoModify applies the same rule inline.
+        if(request.getEnable() == 0){
+            bcrmSaveCommand.setEnable(EnableEnum.ENABLED.value);
+        }else{
+            bcrmSaveCommand.setEnable(EnableEnum.DISABLED.value);
+        }
+        return bcrmSaveCommand;
+    }
+
 }
